Two pieces of test code in the IPTV screen tests are written out twice. Two tests each build their own list of the source URLs the player loads, and two tests each open the day dialog and tap a row by its bare position. Only one copy of each says what it means, and a change to the player listener or the day list has to be made in both copies. Each should be stated once, with its meaning explained there. Every test must still perform the same actions and make the same checks, with the same wait messages.

Two tests need to know which stream the player loaded last. Each creates a `mutableListOf<String>()` and attaches an `OnSourceLoadedListener` that appends `it.sourceItem.url`. The copies differ only in how they reach the player: one goes through a local `player`, the other through `tv.player!!.player`. The comment saying that the last entry is the most recent stream stands in only one of them. The rewind test relies on the same ordering without stating it.

The day dialog has the same problem. Both tests click `tvTimeSelect`, wait until `scheduleList` has an adapter, and tap the holder at position 5. The test that plays a past programme follows this with a wait for yesterday's schedule, so there 5 can be understood as yesterday's row. In the search test the same 5 stands bare next to the filter dialog code. If the day list gained a row ahead of yesterday, both places would need the new position, and only the first test has a wait that names the day it expects.

I want one private function for each, next to `openTab`, which already plays this role for reaching the tab. `recordLoads` takes the fragment, attaches the listener and returns the list. `pickYesterday` takes the fragment and does the click, the wait and the tap. I considered passing the row position as a parameter, but both callers would still pass 5 and the number would stay unexplained at each call. Naming the day puts the position and its meaning in one place. Moving these into `MainHost` is not justified, since they deal with this one tab's fragment and its dialog.

The list returned by `recordLoads` must be the very list the listener appends to, not a copy. The tests call it before tapping any channel, so at that moment it is empty, and everything they check arrives later. Declaring the return type as `List<String>` keeps a test from adding entries itself, while later loads still show through the same reference. The tests only call `lastOrNull()` on the list and print it in wait messages, so the read-only type is enough.

As an example, suppose a test taps Fun TV and then News One, and each tap loads one source. The list then holds a URL containing `/live/ch3/index` followed by one containing `/live/ch1/index`. With the inline listener, `loaded.lastOrNull()` gives the ch1 URL, and with `recordLoads(tv)` it gives the same one, because the registration and the append are the same. The moment of registration matters too: the call stays where the inline code stood, before the first channel tap, so no load is missed and none from before that point slips in.

For the dialog, the input is row 5 in both tests, now and afterwards. The function looks up `tvTimeSelect` through `tv.requireView()`, which is what `tab` already holds in the rewind and past-programme tests and probably in the search test as well. The wait keeps its text, "the day dialog", so a timeout there still reads the same.

The two tests diverge after the tap, and I keep that difference outside the shared function. The search test waits for the dialog to close before it goes on to the tab's buttons, whereas the past-programme test waits for yesterday's schedule. Folding the closing wait into `pickYesterday` would give the past-programme test a condition it does not have today. The function's comment therefore says that it waits for neither, so a future caller knows to add the wait it depends on.

No new test is needed, because the tests that call these functions exercise them. The wait for yesterday's schedule becomes more useful: it is the check that position 5 really is yesterday, and it now vouches for the one place where that position is written. I reword the comment above it to say so. `player` stays as a local in the past-programme test, since its `playing` function still reads `player.isPlaying`.

@@ -106,10 +106,7 @@
         val tv = openTab(MainHost.open())
         val tab = tv.requireView()
         val player = tv.player!!.player
-        val loaded = mutableListOf<String>()
-        // Every loaded source URL is appended in order, so the last entry is the stream loaded
-        // most recently.
-        player.addEventListener(OnSourceLoadedListener { loaded += it.sourceItem.url })
+        val loaded = recordLoads(tv)
         fun playing(part: String) = waitFor({ "$part playing, loaded $loaded, playing ${player.isPlaying}, mode ${tv.tvViewModel.playerMode}" }) {
             // Only the last loaded URL counts, so an earlier stream on the same path cannot
             // satisfy a later wait.
@@ -122,11 +119,9 @@
         tapRow(tab.findViewById(R.id.rvChannel), "News One")
         playing("/live/ch1/index")
 
-        tab.findViewById<View>(R.id.tvTimeSelect).performClick()
-        val days = waitFor("the day dialog") { tv.timeSelectDialog?.scheduleList?.takeIf { it.adapter != null } }
-        // The day list's row at position 5 is tapped, and the wait below confirms which day was
-        // loaded from the times and status of its programmes.
-        MainHost.tap(MainHost.holderView(days, 5)!!)
+        // The wait below confirms, from the first programme's time and status, that the row tapped
+        // really is yesterday's.
+        pickYesterday(tv)
         val schedule = tab.findViewById<RecyclerView>(R.id.rvSchedule)
         waitFor("yesterday's schedule") {
             // Yesterday's first programme began more than a day ago.
@@ -163,8 +158,7 @@
     fun rewindOnALiveChannelReplaysItsTimeShift() {
         val tv = openTab(MainHost.open())
         val tab = tv.requireView()
-        val loaded = mutableListOf<String>()
-        tv.player!!.player.addEventListener(OnSourceLoadedListener { loaded += it.sourceItem.url })
+        val loaded = recordLoads(tv)
         tapRow(tab.findViewById(R.id.rvChannel), "News One")
         val rewind = waitFor({ "News One live with its rewind, loaded $loaded" }) {
             // The rewind button is taken only once News One's live stream is the latest load and
@@ -200,9 +194,7 @@
         // Rows: the app's "all channels", then the stand-in's All channels, News, Entertainment, Sport.
         MainHost.tap(MainHost.holderView(filter.findViewById(R.id.rvCategory), 4)!!)
         filter.findViewById<View>(R.id.btnCloseDialog).performClick()
-        tab.findViewById<View>(R.id.tvTimeSelect).performClick()
-        val days = waitFor("the day dialog") { tv.timeSelectDialog?.scheduleList?.takeIf { it.adapter != null } }
-        MainHost.tap(MainHost.holderView(days, 5)!!)
+        pickYesterday(tv)
         waitFor("the day dialog closed") { true.takeIf { tv.timeSelectDialog?.isAdded != true } }
 
         // A tab button is clicked only once no fragment sits in subScreenContainer, so a
@@ -268,4 +260,25 @@
             activity.supportFragmentManager.fragments.firstOrNull { it is IPTVFragmentv3 && it.view != null } as IPTVFragmentv3?
         }
     }
+
+    /**
+     * Returns a list that grows by the URL of each source the tab's player loads from now on. URLs
+     * are appended in order, so the last entry is the stream loaded most recently.
+     */
+    private fun recordLoads(tv: IPTVFragmentv3): List<String> {
+        val loaded = mutableListOf<String>()
+        tv.player!!.player.addEventListener(OnSourceLoadedListener { loaded += it.sourceItem.url })
+        return loaded
+    }
+
+    /**
+     * Opens the day dialog from the tab and taps yesterday's row, at position 5 of the day list.
+     * It waits neither for the dialog to close nor for the day's schedule to load; a test that
+     * depends on one of these waits for it itself.
+     */
+    private fun pickYesterday(tv: IPTVFragmentv3) {
+        tv.requireView().findViewById<View>(R.id.tvTimeSelect).performClick()
+        val days = waitFor("the day dialog") { tv.timeSelectDialog?.scheduleList?.takeIf { it.adapter != null } }
+        MainHost.tap(MainHost.holderView(days, 5)!!)
+    }
 }
